Replace ends every line it writes with the separator of the platform it runs on. A Unix script updated on Windows therefore comes out with CRLF endings and may stop working. Add an optional eol attribute accepting lf or crlf; leaving it unset must keep today's output.

When the task rewrites a file, it writes each processed line and then calls bw.newLine(), which always produces the separator of the machine running the update. The comment there says as much: original endings are normalised and a final newline is always written. So the result depends on where the update runs and not on what the file needs, and the person configuring the task has no say in it. The charset is already held in a field that starts from a platform property, so line endings are the remaining platform default that leaks into the written text.

I want an explicit setting and not detection of the original ending. The comment about normalisation suggests that the terminator is already lost by the time a line is written, so detection would probably need a different way of reading, plus a rule for files with mixed endings. A setter fits the way the task is configured. With no value set, the code still calls newLine(), so existing configurations write the same bytes as before.

Take a line a=1 with 1 replaced by 2 on Windows. Today it is written as a=2 followed by \r\n, whatever the file had. With eol set to lf it becomes a=2 followed by \n, and with crlf on Linux it becomes a=2 followed by \r\n, where today it gets \n. Empty lines take the same path, and the last line still always gets a terminator. Case in the value does not matter. Anything else, such as unix or a null, raises UpdateException from the setter, because quietly falling back to the platform default would hide a typo.

ChangeProperty extends this class and has its own replace(File), so it inherits the setter, but the setting probably has no effect there; that still has to be checked. Tests should compare raw bytes for lf, crlf and the unset case, include an empty line and a file without a final newline, and confirm that an unknown value is rejected.

@@ -37,6 +37,21 @@
    */
   protected String encoding = System.getProperty("file.encoding");
   private BackUpTask backUp;
+
+  /** Line ending to write, or null for the platform line separator. */
+  private String eol;
+
+  /**
+   * Устанавливает окончание строк записываемого файла
+   * @param _eol lf или crlf
+   * @throws UpdateException если значение не поддерживается
+   */
+  public void setEol(String _eol) throws UpdateException {
+    if("lf".equalsIgnoreCase(_eol)) this.eol = "\n";
+    else if("crlf".equalsIgnoreCase(_eol)) this.eol = "\r\n";
+    else throw new UpdateException(
+        "Атрибут eol должен быть lf или crlf, указано: "+_eol, location);
+  }
 
   /**
    * Устанавливает имя файла, в котором надо выполнить замену
@@ -175,9 +190,11 @@
           if(line.length() != 0){
             bw.write(processLine(line));
           }
-          // Every line, empty or not, is ended with the platform line separator. Original line
-          // endings are therefore normalised, and a final newline is always written.
-          bw.newLine();
+          // Every line, empty or not, is ended with eol, or with the platform line separator when
+          // eol is not set. Original line endings are therefore normalised, and a final newline is
+          // always written.
+          if(eol == null) bw.newLine();
+          else bw.write(eol);
         }
       }finally {
         // The nested finally closes the reader even if closing the writer throws.
